The real-name dialog offers two links, the user agreement and the privacy policy, but only the first is ever tapped in our tests. If the privacy link did nothing, or opened the user agreement by mistake, everything would still pass. We want coverage that tapping the privacy policy link opens an in-app page of its own, with an address other than the user agreement's.

The present test sends a no_auth error through MySingleton.showErrorCode, finds two agreement links in the AuthDialog and clicks the first. It ends by comparing the address loaded in the new dialog's WebView with ApiUtils.getApiUserAgreement(). Nothing clicks the second link, so its behaviour is unguarded. Two spans in one text are easy to wire to the same target by copying, and that is the slip I want a test to catch.

I prefer a separate test to a second click at the end of the existing one. The wait there ends when latestDialog() differs from auth, and after the first click that is already true, so reusing the condition would return at once and could inspect the agreement page again. I would also be clicking a link of a dialog that has probably been replaced by then. A fresh dialog keeps the same simple wait meaningful, at the price of repeating the short setup.

To pick the link I look up 《用户隐私政策》 in the text and ask for the ClickableSpan over exactly that range, expecting one. This ties the click to the words the user reads, with no need to sort spans or rely on an index. A span that merely touches the range at its edge is not returned by getSpans for a non-empty range, so a neighbouring agreement link does not disturb the count.

For the address, I only require that one is loaded and that it is not the user agreement's. ApiUtils probably has an accessor for the privacy address too, and comparing for equality would be stricter, but its name still has to be checked, so I rest on the one already used here. Suppose the privacy link loads the value of ApiUtils.getApiUserAgreement(): today the suite passes, while the new assertNotEquals fails. Suppose instead the page opens but its WebView loads nothing: getLastLoadedUrl() gives null, which differs from the agreement address and would slip past the inequality alone, so a not-null check comes first. A page without any WebView makes webViewIn return null, and asserting on that gives a clear failure in place of an exception from the shadow lookup. A link that does nothing leaves auth as the latest dialog, so the wait for the privacy page is never satisfied.

The existing assertions stay as they are. The comment at the top speaks of a single test that clicks the first link, which stops being accurate, so it has to describe both cases. Two more static assertion imports are needed. What remains to be confirmed by running it is that the privacy link opens in the same kind of in-app dialog as the agreement; I expect so, since both links sit in the same text.

@@ -1,8 +1,9 @@
 /*
- * Passes MySingleton.showErrorCode a no_auth error while the settings screen is open. The test
- * checks that an AuthDialog shows with two clickable agreement links in text order. It then clicks
- * the first link and checks that the dialog replacing it holds a WebView loaded with ApiUtils'
- * user agreement address.
+ * Each test passes MySingleton.showErrorCode a no_auth error while the settings screen is open. The
+ * first checks that an AuthDialog shows with two clickable agreement links in text order. It then
+ * clicks the first link and checks that the dialog replacing it holds a WebView loaded with
+ * ApiUtils' user agreement address. The second clicks the privacy policy link and checks that its
+ * page loads an address other than the user agreement's.
  */
 package com.pelvonor.chat.modules.room;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A no_auth answer opens the real-name dialog; its agreement link opens the agreement in the in-app page. */
@@ -71,4 +74,30 @@
         waitFor("the agreement page", () -> latestDialog() != auth);
         assertEquals(ApiUtils.getApiUserAgreement(), Shadows.shadowOf(webViewIn(latestDialog().getWindow().getDecorView())).getLastLoadedUrl());
     }
+
+    @Test
+    public void thePrivacyLinkOpensAPageOfItsOwn() throws Exception {
+        loginAs(10002, "token10002", 1);
+        SettingActivity screen = start(SettingActivity.class);
+
+        MySingleton.showErrorCode(screen, new JSONObject("{\"status\":\"err\",\"err_code\":\"no_auth\",\"err_msg\":\"请先实名认证\",\"show_phone\":1}"));
+
+        Dialog auth = latestDialog();
+        TextView agreement = auth.findViewById(R.id.userAgreement);
+        Spanned text = (Spanned) agreement.getText();
+        // The link is found by its words, so the click does not depend on its position.
+        String title = "《用户隐私政策》";
+        int start = text.toString().indexOf(title);
+        ClickableSpan[] privacy = text.getSpans(start, start + title.length(), ClickableSpan.class);
+        assertEquals(1, privacy.length);
+
+        privacy[0].onClick(agreement);
+        waitFor("the privacy page", () -> latestDialog() != auth);
+        WebView page = webViewIn(latestDialog().getWindow().getDecorView());
+        assertNotNull(page);
+        String address = Shadows.shadowOf(page).getLastLoadedUrl();
+        // A page that loaded nothing would also differ from the user agreement.
+        assertNotNull(address);
+        assertNotEquals(ApiUtils.getApiUserAgreement(), address);
+    }
 }
